When the channel withdraws a notice, or the server already counts it as read, the next check updates the stored list, but the system notification raised earlier stays in the tray. Viewers then see announcements for programmes or matches that no longer apply. A successful check should also take down the notifications of notices that are gone or already read. A failed check should leave the tray alone.

After a good reply, revisar calls guardar with the server's list, which replaces the stored one entirely. On the main thread it then calls notificar for each entry in nuevos, refreshes the badge and runs the callback. Nothing in that sequence cancels anything. If a notice was notified earlier and the server has since dropped it, its notification stays up until somebody dismisses it. The list and the tray contradict each other, and overwriting the list also discards the local record of which notice that notification belonged to.

So the previous list has to be read before guardar runs. From the new list I take the ids of unread notices, and every previously stored id outside that set is due to be taken down. That one condition covers both a notice missing from the reply and one that comes back marked as read. I could start from KEY_VISTOS instead, since ids are added there when they are notified, but it is a history rather than a picture of what the device was holding, so I would probably be cancelling long-dead ids on every check. Asking the system for its active notifications would tie this to a minimum API level that I would have to check first.

Suppose the device holds notices 4 and 5, both unread and both notified, and the reply brings 5 as read and 6 as unread. Today the stored list becomes 5 and 6, 6 is notified if it has not been seen, and the notifications at BASE_ID + 4 and BASE_ID + 5 remain. With the change, pendientes is {6} and retirados is [4, 5], so both are cancelled. If the reply instead brings 4 and 5 still unread, retirados is empty and neither notification is touched.

The cancelling belongs in the same enPantalla.post block as notificar, ahead of it. If I cancelled straight from the network thread, a second check could run before the first one's posted block, and the late notify would bring back a notification that had just been withdrawn. Posting both keeps them in order. The cancel must use the same BASE_ID offset as nm.notify, so the helper sits next to notificar and swallows errors the same way. Cancelling an id that is not on display is harmless, so notices already dismissed by hand need no special handling. The callback still receives the same unread count, which HomeActivity uses for its button text.

A malformed reply returns before the stored list is read or replaced, so it withdraws nothing. The seen set stays as it is: a notice that vanishes and later returns is not announced again. Notifications orphaned by earlier checks are not cleaned up either, because their ids have already left the stored list. A test should run one check with two unread notices, then a second whose reply omits one and marks the other as read, and assert that both notifications are gone. It should also pin down that a still-unread notice keeps its notification, and that a bad reply cancels none.

@@ -174,9 +174,17 @@
                     // never wipes the stored list.
                     return@execute
                 }
+                // The previous list has to be read before it is overwritten; afterwards nothing
+                // tells which notices this device was holding.
+                val previos = guardados(context)
                 // The server's list replaces the local one entirely, so notices missing from the
                 // reply disappear locally.
                 guardar(context, lista)
+                // A notification only stays up while its notice is still current and unread. For
+                // example, with 4 and 5 stored and a reply of 5 read and 6 unread, retirados is
+                // [4, 5].
+                val pendientes = lista.filter { !it.leido }.map { it.id }.toSet()
+                val retirados = previos.map { it.id }.filter { it !in pendientes }
                 // Notificar solo los que aún no se pintaron.
                 val vistos = prefs(context).getStringSet(KEY_VISTOS, emptySet())!!.toMutableSet()
                 // For example, fetched ids 1 and 2 unread and 3 read, with seen set {"1"}: nuevos
@@ -185,9 +193,11 @@
                 nuevos.forEach { vistos.add(it.id.toString()) }
                 prefs(context).edit().putStringSet(KEY_VISTOS, vistos).apply()
                 val sinLeer = lista.count { !it.leido }
-                // Notifications and the badge are shown on the main thread, only after the list
-                // and the seen set are saved.
+                // Notifications and the badge are updated on the main thread, only after the list
+                // and the seen set are saved. Withdrawing here too keeps it in order with the
+                // notifications posted by an earlier check.
                 enPantalla.post {
+                    quitarNotificaciones(context, retirados)
                     nuevos.forEach { notificar(context, it, sinLeer) }
                     globito(context, sinLeer)
                     alTerminar(sinLeer)
@@ -322,6 +332,18 @@
         } catch (_: Exception) { }
     }
 
+    /**
+     * Takes down the notifications of these notice ids, with the same BASE_ID offset as notificar.
+     * Cancelling one that is no longer on display does nothing.
+     */
+    private fun quitarNotificaciones(context: Context, ids: List<Int>) {
+        if (ids.isEmpty()) return
+        try {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            ids.forEach { nm.cancel(BASE_ID + it) }
+        } catch (_: Exception) { }
+    }
+
     // Totalmente en silencio: manda a cada tele su forma de ponerle el número al ícono.
     // Si la tele ignora los avisos, simplemente no los lee y no pasa nada.
     fun globito(context: Context, cuantos: Int) {
